Whether a ThemedTextView takes its line height from a text appearance is decided only by the theme's lineHeightEnabled attribute. A single view cannot opt out inside a theme that enables it, nor opt in inside a theme that disables it, short of wrapping it in a separate theme. Give each view a programmatic switch: setLineHeightFromAppearanceEnabled(boolean) overrides the theme for later setTextAppearance calls, clearLineHeightFromAppearanceEnabled() hands the decision back to the theme, and isLineHeightFromAppearanceEnabled() reports the effective setting. Views that never use the switch must behave exactly as they do today.

Right now both paths that apply an appearance's line height are gated by shouldApplyThemeStyle(context). That static helper resolves Attrs.lineHeightEnabled through AttributeResolver.resolveBoolean and defaults to true. The constructor path runs inside applyThemeAttributes, and the runtime path is the setTextAppearance(Context, int) override. Neither path looks at anything on the view. So the only lever is the theme, and it applies to every ThemedTextView that inherits it.

This is awkward in practice. Take a screen whose theme leaves lineHeightEnabled at its default of true. One label there keeps a line height set in code, and later switches appearances to change colour or size. Each setTextAppearance call whose appearance gives a line height overwrites that line height with the appearance's value. The opposite case is a theme that sets the attribute to false, where one view does want its appearance's line height. Today both cases need a theme overlay just for that view. That is heavy, and it cannot be decided at runtime.

My plan is a nullable Boolean field, lineHeightFromAppearance, on the view. Null means "follow the theme". I use a boxed Boolean rather than a primitive with a separate flag because null expresses "no choice made" directly. It also means the field needs no initializer. That matters because a field initializer runs after super() returns, and any value stored during superclass construction would be wiped. A field without an initializer keeps whatever is stored during superclass construction, and nothing here stores one, so the constructor path behaves exactly as before.

A private instance method, isLineHeightFromAppearanceEnabled(Context), returns the field when it is set and otherwise falls back to shouldApplyThemeStyle(context). I keep the static helper unchanged and build on top of it, so the theme lookup stays in one place. Both gates, in setTextAppearance and in applyThemeAttributes, call the new method. In the constructor the field is always null, so that call site gives the same answer as before. Routing it through the same method just keeps one rule for both paths.

The public surface has three methods. The setter takes a primitive boolean. A clear method resets the field to null, which avoids a public nullable parameter. A no-argument isLineHeightFromAppearanceEnabled() reports the effective value using getContext(). The setter deliberately does not re-apply or undo anything. The view does not remember which appearance it last got, and a line height set in code should not be reset just because the switch changes. The Javadoc states that only later setTextAppearance calls are affected.

Some examples, using an appearance whose lineHeight is 24px. With lineHeightEnabled false in the theme, setTextAppearance today leaves the line height alone. After setLineHeightFromAppearanceEnabled(true), the same call sets it to 24px. With the theme at its default of true, the call today sets 24px. After setLineHeightFromAppearanceEnabled(false), the line height keeps its previous value. After clearLineHeightFromAppearanceEnabled(), it sets 24px again. A view where none of these methods is called still reads the theme, so the existing test still sees px(24f). That test builds a plain view from the activity and applies TextAppearance_About.

One edge case: the override of setTextAppearance passes in its own context, and the new private method resolves the theme fallback from that context, just as before. The public getter can only use getContext(). The two agree in the normal case where callers pass the activity. The method names overload on arity, which keeps the public and private forms clearly related without clashing.

Tests should cover three cases. First, a view with the switch forced off keeps a line height set in code across setTextAppearance. Second, forcing it on under a theme that disables the attribute applies the appearance's value. Third, clearing the switch restores the theme-driven result. The getter should also be checked in each state.

@@ -25,6 +25,12 @@
 /** Text view that applies the line height of its text appearance. */
 public class ThemedTextView extends AppCompatTextView {
 
+  /**
+   * Per-view choice of whether text appearances set the line height, or null to follow the
+   * theme's lineHeightEnabled attribute.
+   */
+  private Boolean lineHeightFromAppearance;
+
   public ThemedTextView(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.textViewStyle);
   }
@@ -38,9 +44,28 @@
   @Override
   public void setTextAppearance(Context context, int resid) {
     super.setTextAppearance(context, resid);
-    if (shouldApplyThemeStyle(context)) {
+    if (isLineHeightFromAppearanceEnabled(context)) {
       applyLineHeight(context.getTheme(), resid);
     }
+  }
+
+  /**
+   * Sets whether later calls to setTextAppearance apply the appearance's line height on this
+   * view, regardless of the theme's lineHeightEnabled attribute. The current line height is left
+   * as it is.
+   */
+  public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+    lineHeightFromAppearance = enabled;
+  }
+
+  /** Drops the choice made with setLineHeightFromAppearanceEnabled, so the theme decides again. */
+  public void clearLineHeightFromAppearanceEnabled() {
+    lineHeightFromAppearance = null;
+  }
+
+  /** Returns whether setTextAppearance currently applies the appearance's line height. */
+  public boolean isLineHeightFromAppearanceEnabled() {
+    return isLineHeightFromAppearanceEnabled(getContext());
   }
 
   private void applyLineHeight(Resources.Theme theme, int resid) {
@@ -58,7 +83,7 @@
 
   private void applyThemeAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     final Context context = getContext();
-    if (shouldApplyThemeStyle(context)) {
+    if (isLineHeightFromAppearanceEnabled(context)) {
       final Resources.Theme theme = context.getTheme();
       if (!hasThemeOverride(context, theme, attrs, defStyleAttr, defStyleRes)) {
         // So no overrides defined then, try using the theme's textAppearance.
@@ -71,6 +96,14 @@
         }
       }
     }
+  }
+
+  private boolean isLineHeightFromAppearanceEnabled(Context context) {
+    // A choice made on this view wins over the theme attribute.
+    if (lineHeightFromAppearance != null) {
+      return lineHeightFromAppearance;
+    }
+    return shouldApplyThemeStyle(context);
   }
 
   private static boolean shouldApplyThemeStyle(Context context) {
